A click on an EPG grid item picks its target from the login state alone. The pressed key is only reported to monitoring, so a logged-in user always lands on the detail page, even after a key that is meant to start the channel.

Callers should be able to say which keys start the item's live channel straight away. For those keys the player opens regardless of login state and without waiting for it, and the playback-start event says that it was a direct start. Callers that name no such keys must keep today's behaviour and event data.

The handler receives a `keyEvent`, but today it has no influence on where the click goes. It awaits the first value of `ApplicationClientSam.loggedInState()` and branches on `!isLoggedIn`. A logged-out user gets a playback-start event and a `LiveTVPlayerPageIntent` for the item's channel. A logged-in user gets `ActionType.Default` through `FlexActionMapper`, and the comment in that branch says outright that this happens whatever key was pressed. The key's only use is its name in the event data.

That is awkward for any key whose meaning is "play this". The code to start the channel already exists in the first branch, but a logged-in user cannot reach it from a grid item. The caller cannot fix this through the arguments either, because nothing it passes in affects the branch. The missing piece is a way for the caller to say that a key already decides the target.

I want that to be a set of keys, `directPlaybackKeys`, placed last in the parameter list with an empty default. A plain boolean would also work, but then each caller would have to compare the key itself, although the handler already holds `keyEvent`. Hard-coding a particular `KeyCodeConfig` value here would be worse, since which key means "play" is a decision for the screen that handles the keys. I also considered choosing a different `ActionType` for such keys, but that would go through `LiveTvDetailPageHandler`, which is built for the detail page, whereas the player branch already does exactly what is needed.

The order of evaluation matters. If the key is in the set, the login state cannot change the outcome, so there is no reason to suspend on it. Writing the condition as `isDirectPlayback || !ApplicationClientSam.loggedInState().awaitFirst()` gives this through short-circuiting: the observable is not even requested for a direct key. For every other key the first emitted value is still awaited and still decides, so the remark that later login changes do not affect the click stays true for that case.

Take a logged-in user who presses a key named PLAY on an item of channel 42. At present `isLoggedIn` is true, so the default action runs and no playback-start event is sent from here. With that key in `directPlaybackKeys`, `opensPlayer` is true at once, the event is sent and the player intent is pushed for channel 42. If the same user presses a key outside the set, `isDirectPlayback` is false, the awaited value is true, and the default action runs as it does now.

The event needs some care, because the player branch will now serve two different reasons. With the present data, a direct start and a logged-out start would both carry only the key name and "channel: 42", and nobody reading the events could tell them apart. I add a third entry, "direct playback", only when the key decided. Using `listOfNotNull` keeps the first two entries in place, so a logged-out click with a key outside the set still yields exactly the key name and "channel: 42". A logged-out click with a direct key does get the extra entry, which is right, since the key settled the target before the login state was asked for.

One limit belongs in the function's documentation. The player intent is given `it.data.channelId` and no listing, so a direct key on a past or future listing opens the channel, not that programme. Logged-out clicks already work this way, and I see no reason to block it here. A caller that wants a key to lead to a particular listing should simply leave that key out of the set.

Compatibility is straightforward. The new parameter comes last and has a default, so existing calls keep compiling, and with an empty set `keyEvent in directPlaybackKeys` is always false. Membership relies on equality of `KeyCodeConfig`; it is probably an enum, since it exposes `name`, but that is worth checking. Several comments would become false and have to be corrected: the file header, the statement that `keyEvent` serves only monitoring, and the one about the default action running for any key.

Tests should pin down four cases. A direct key with a login state that never emits must still open the player, which proves that nothing is awaited. A direct key with a logged-in user must send three data entries ending in "direct playback". A key outside the set must go to the detail page when logged in, and to the player with two entries when logged out. Finally, omitting the argument must behave like that last pair for any key.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on an EPG grid item, choosing the target from the login state. It suspends until
- * the login state observable emits its first value. For a user reported as not logged in, it
- * records a playback-start event and opens the live TV player on the item's channel. Otherwise it
- * runs the default flex action, which opens the listing's detail page.
+ * Handles a click on an EPG grid item, choosing the target from the pressed key and the login
+ * state. A key that the caller lists for direct playback records a playback-start event and opens
+ * the live TV player on the item's channel at once, whatever the login state is. For every other
+ * key it suspends until the login state observable emits its first value. A user reported as not
+ * logged in then gets the same player and a playback-start event. Otherwise it runs the default
+ * flex action, which opens the listing's detail page.
  */
 package epg
 
@@ -27,9 +29,17 @@
 import app.navigation.layer.FocusRegistry
 import epg.grid.EpgGridItem
 
+// Marks playback-start events where the pressed key, not the login state, chose the player.
+private const val DIRECT_PLAYBACK_MARKER = "direct playback"
+
 /**
- * The keyEvent is used only for the monitoring data. The signal is passed to the detail handler as
- * its disposeComposable.
+ * The keyEvent is reported in the monitoring data and looked up in directPlaybackKeys. The signal
+ * is passed to the detail handler as its disposeComposable.
+ *
+ * A key in directPlaybackKeys opens the item's channel in the live TV player without asking for
+ * the login state. The player is given only the channel, so callers should leave out keys that are
+ * meant to open a particular listing. The set is empty by default, and then the login state alone
+ * decides.
  */
 internal suspend fun itemClickHandler(
     keyEvent: KeyCodeConfig,
@@ -40,25 +50,30 @@
     model: EpgPageModel,
     signal: Observable<Unit>,
     monitoringParams: SystemMonitoringParameter,
+    directPlaybackKeys: Set<KeyCodeConfig> = emptySet(),
 ) {
-    // Only the first emitted value is used, so later login changes do not affect this click.
-    val isLoggedIn = ApplicationClientSam.loggedInState().awaitFirst()
-    if (!isLoggedIn) {
+    val isDirectPlayback = keyEvent in directPlaybackKeys
+    // The login state is awaited only if the key does not decide the target by itself. Only the
+    // first emitted value is used, so later login changes do not affect this click.
+    val opensPlayer = isDirectPlayback || !ApplicationClientSam.loggedInState().awaitFirst()
+    if (opensPlayer) {
         // Adds the key name and the channel ID to the event, for example "channel: 42" for channel
-        // 42.
+        // 42. A direct start gets the marker as a third entry, so that it can be told apart from
+        // a click by a user who is not logged in.
         SystemMonitoringEvents.sendStreamPlaybackStart(
             SystemMonitoring.StartStreamPlaybackEventSubType.KEY_PRESS,
             SystemMonitoring.StartStreamPlaybackEventContext.EPG,
-            additionalData = listOf(
+            additionalData = listOfNotNull(
                 keyEvent.name,
-                "channel: ${it.data.channelId}"
+                "channel: ${it.data.channelId}",
+                if (isDirectPlayback) DIRECT_PLAYBACK_MARKER else null,
             )
         )
         // Pushes the player intent onto the route history. No detail page is shown on this path.
         navigation.history
             .startIntent(LiveTVPlayerPageIntent(it.data.channelId))
     } else {
-        // Always runs the Default action, whatever key was pressed, and opens details by
+        // Runs the Default action for every key outside directPlaybackKeys and opens details by
         // the listing guid (the detail page is the live TV one).
         FlexActionMapper.runHandler(
             ActionType.Default,
